Inline margins written with two or three values, such as "margin: 10px 20px" or "margin: 1px 2px 3px", reach the margin node as short lists. Only the single-value form is widened to four sides today. Browsers apply the standard CSS shorthand rules to these forms, and they are common in authored HTML. The converted document should give each side the margin a browser would.

At present `parseMargin` handles two cases. If `StyleUtils.isPrimitiveValue(value)` holds, it takes the css text, writes "margin:" followed by that text four times, parses the string again and uses the resulting value. Otherwise the value passes straight to `StyleUtils.getCSSValueList(value)` as the parser produced it. The existing comment says the rewrite exists so the node receives "a four-item list, just as for an author-written four-value margin". That means the node probably expects exactly four items in top, right, bottom, left order. A two- or three-item list breaks that expectation, and the node will probably leave the missing sides unset or misread them.

CSS defines how the short forms expand. Two values mean top/bottom and left/right, so "a b" becomes "a b a b". Three values mean top, left/right and bottom, so "a b c" becomes "a b c b". The code already builds a four-value text and parses it again for the single-value case. The simplest consistent fix is to build that text for these two cases too, and reuse the same parse through `StyleUtils.parseStyleDeclaration` and `getPropertyCSSValue`. I prefer this to building a `CSSValueList` by hand, because `MarginNode` then gets exactly the kind of object a four-value margin produces. I also keep the work inside the margin builder. The padding builder passes primitive values and leaves the sides to its node, so changing it is out of scope.

I move the choice of text into a small static helper that returns the expanded string or null. `parseMargin` reparses only when the helper returns a string. The primitive check stays first, so single values such as "40px" or keyword values keep exactly today's path and text. The helper then asks `StyleUtils.getCSSValueList` for a list. As `parseFontFamily` shows, that returns null for non-lists. The helper reads the item count from `getLength()` and builds the string from each item's `getCssText()`. A null list, a four-item list or any other count gives null, so those values pass through unchanged as they do now. I also update the comment that says a multi-value margin skips the rewrite, because only four-value and other unhandled counts skip it now.

Examples. "margin: 10px 20px" currently hands the node a two-item list. With the change, the string "margin:10px 20px 10px 20px" is parsed, and a four-item list arrives. "margin: 1px 2px 3px" becomes "margin:1px 2px 3px 2px". "margin: 40px" still becomes "margin:40px 40px 40px 40px". "margin: 1px 2px 3px 4px" is untouched.

A test should pin down several things. The two- and three-value forms should each give a four-item list in the expanded order. Single and four-value margins should keep their current results. Mixed units such as "0 auto" should expand to "0 auto 0 auto" while keeping each item's css text.

@@ -134,6 +134,34 @@
     }
 
     /**
+     * Expands the one-, two- and three-value margin shorthand into four values (top, right,
+     * bottom, left) following the CSS rules: "a" gives "a a a a", "a b" gives "a b a b" and
+     * "a b c" gives "a b c b". Returns null when the value needs no expansion.
+     */
+    private static String expandMarginShorthand(CSSValue value) {
+        if (StyleUtils.isPrimitiveValue(value)) {
+            String side = value.getCssText();
+            return side + " " + side + " " + side + " " + side;
+        }
+        CSSValueList list = StyleUtils.getCSSValueList(value);
+        if (list == null) {
+            return null;
+        }
+        if (list.getLength() == 2) {
+            String vertical = list.item(0).getCssText();
+            String horizontal = list.item(1).getCssText();
+            return vertical + " " + horizontal + " " + vertical + " " + horizontal;
+        }
+        if (list.getLength() == 3) {
+            String top = list.item(0).getCssText();
+            String horizontal = list.item(1).getCssText();
+            String bottom = list.item(2).getCssText();
+            return top + " " + horizontal + " " + bottom + " " + horizontal;
+        }
+        return null;
+    }
+
+    /**
      * The padding shorthand and the four per-side properties all share this builder. The CSSEnum
      * argument is the only thing that tells the node which side or sides the values apply to, and
      * the raw value is passed as primitive values from StyleUtils.getPrimitiveValues.
@@ -213,17 +241,17 @@
 
     private void parseMargin(CSSValue value, IHtmlSymbol symbol) {
         MarginNode marginNode = new MarginNode(context);
-        // A single value, as in "margin: 40px", is not a list; it is repeated for all four sides.
-        if (StyleUtils.isPrimitiveValue(value)) {
-            // Worked example: for "margin: 40px", side is "40px", and the string "margin:40px 40px
-            // 40px 40px" is parsed again. Its value then replaces the original, so getCSSValueList
-            // below receives a four-item list, just as for an author-written four-value margin.
-            String side = value.getCssText();
+        // One-, two- and three-value margins are expanded to four values, as browsers do.
+        String expanded = expandMarginShorthand(value);
+        if (expanded != null) {
+            // Worked example: for "margin: 10px 20px" the string "margin:10px 20px 10px 20px" is
+            // parsed again. Its value then replaces the original, so getCSSValueList below
+            // receives a four-item list, just as for an author-written four-value margin.
             String margin = CSSEnum.MARGIN.getProperty();
-            value = StyleUtils.parseStyleDeclaration(margin + ":" + side + " " + side + " " + side + " " + side)
+            value = StyleUtils.parseStyleDeclaration(margin + ":" + expanded)
                     .getPropertyCSSValue(margin);
         }
-        // A multi-value margin skips the rewrite above and reaches this line as originally parsed.
+        // A four-value margin skips the rewrite above and reaches this line as originally parsed.
         marginNode.setValue(StyleUtils.getCSSValueList(value));
         symbol.addProperty(marginNode);
     }
